The timer row decides whether it can skip recomposition by testing change flags against bare numbers such as 1170, 1171, 144, 145 and -897. Each one has to be worked out by hand, and 48 means one thing as a change flag and another as a defaults flag. Adding or reordering a parameter means recomputing several of them, and a mistake shows up only as a stale or needlessly redrawn row. Rework the flag handling so each value states which parameter and which state it stands for. Signatures, skipping, default handling and rendered output must stay exactly as they are.

The work is confined to how this class reads and builds two kinds of integer. One is the change mask, which carries a force bit and then a few bits per parameter. The other is the defaults mask, which says which arguments the caller left out. Both appear today as decimal literals, with comments that explain the arithmetic beside them. The comments are correct, but the numbers and their explanations are separate things that have to be kept in step by hand.

The cost is clearest in the skip test of timerComponent. It compares flags & 1171 with 1170, and the comment has to spell out that 1170 is 2+16+128+1024. If a fifth parameter arrives, both numbers change, its own fill step needs new literals, and nothing in the compiler notices if one is missed. Too small a mask makes the row skip when it should redraw. A wrong expected value makes it redraw every time. Neither fails loudly.

The literal 48 is the other trap. In timerContent, changed & 48 asks whether the caller filled the timerState bits. In the HomeRow call a few lines further on, the trailing 48 sits where a defaults mask would go, and there it is bits four and five, which match the positions of the two null arguments. The same number carries two unrelated meanings within one method, and a reader has to know the convention to tell them apart.

All the change values follow one layout. The force bit is 1, and each parameter then owns three bits. Within a slot, 1 means same, 2 means different, 3 means both bits set and is used for settled values, and 4 asks for identity comparison. Shifted by one plus three times the slot index, these give 2, 4 and 6 for the modifier, 16, 32, 48 and 64 for slot one, 128, 256, 384 and 512 for slot two, and 1024, 2048 and 3072 for onClick. So every literal can be derived from a slot and a state.

I therefore name the states and the slots once and let a small bits helper do the shifting. The two skip expectations become COMPONENT_SETTLED and CONTENT_SETTLED, each the union of the same bit for its slots. needsBody adds the force bit to the mask itself, so the pair 1171 and 1170 can no longer drift apart. A new parameter then means one slot constant, one more term in the union and its own fill step.

The obvious alternative is one named constant per literal, something like a constant holding 384. That gives the numbers labels but leaves the arithmetic manual, and it needs about a dozen names that repeat the same pattern. A small mask class with methods would read well too, but it would allocate an object or wrap an int on a path that runs on every composition. Static methods on plain ints keep the cost negligible and keep the masks as the ints the composer calls already take.

One detail must not be smoothed over. Only the view model and timerState consult the identity bit before choosing between changed and changedInstance. The modifier and timerName always use changed, and onClick always uses changedInstance. A single compare-everything helper would quietly alter three of the five. So differs, which reads the identity bit, is used only for the two values that do so today, and the others hand their own comparison result to outcome.

The view model has a second subtlety. When it is omitted, its bits are recorded as 128 without any comparison, because the short-circuit stops before the composer is asked. I keep the omitted check first in the new condition. That matters beyond the value, since a changed call probably also records something in the composition's slots, and making an extra one would shift what later calls compare against.

Take a real shape of call: elsewhere in the program this component is called with a null view model, defaults of 4, and a change mask built from the timer name's bits plus 6. Suppose the name is unchanged, so changed is 22, and onClick is the same instance. Today the view model adds 128 and onClick adds 1024, giving 1174. Masked with 1171 that is 1170, so the body may be skipped. With the new lines the slots contribute the same 128 and 1024, COMPONENT_SETTLED works out to 1170, and needsBody returns false.

If the name did change, the incoming mask is 38 and the total is 1190. Masked with 1171 this leaves 1154, which is not 1170, so the body runs; needsBody gives true for the same reason, because the same bit of the name's slot is missing. In timerContent, an incoming 128 with an unchanged state becomes 144 and skips, with a changed state it becomes 160 and runs, and an incoming 129 with an unchanged state becomes 145 and runs because of the force bit. All three come out alike before and after.

Clearing the view model bits is the last piece of arithmetic. The present flags &= -897 relies on the reader seeing that as the complement of 896. Seven shifted to slot two is 896, so the complement of bits(VIEW_MODEL, WHOLE_SLOT) is the same number, and 1174 still becomes 1046. It happens on both paths, when defaults are kept and when the view model is fetched anew, and both need the same form or the next reader will wonder whether they differ.

The masks handed onward deserve the same treatment, with a little care. The loader gets 6, the remembered lambda 54 and the animated container 0x30. Those equal the static state in slot zero, in slots zero and one, and in slot one. I write them that way with plain slot numbers, because the slots belong to the called functions and not to timerComponent, and reusing the MODIFIER or TIMER_NAME constants would claim a link that does not exist. That those functions order their parameters to match is probably so; either way the integers passed are identical.

Some comments become wrong or redundant along the way. The ones that list 4/2, 32/16 and so on now describe numbers that no longer stand there, so they give way to the state names, and the layout is explained once beside the constants. The modifier branches also assign currentModifier identically in all three arms, so I initialise it once from modifier and keep the later substitution of Modifier.Companion as it is. The fill step for onClick keeps its conditional form, and flags stays a separate local.

A test should pin the decisions and not the helpers, since those are private. With a composer double, I would check the boolean and force values given to shouldExecute for the masks above, that an omitted view model triggers no comparison of it, and that the identity bit selects changedInstance for the view model but makes no difference for the timer name. It is also worth asserting that the integers passed to the loader, the row and the container remain 6, 48 and 48. Together these cover the skip decisions for those masks and the integers given to the loader, the row and the container, but not the lambda's 54 or the clearing of the view model bits.

@@ -4,7 +4,8 @@
  * resolves defaults, including a Hilt-created TimerViewModel, sets per-parameter change flags to
  * decide whether to skip, and hands the state to an animated container whose lambda calls
  * timerContent. updateTimerComponent is registered as the restart callback and re-enters
- * timerComponent with the captured arguments.
+ * timerComponent with the captured arguments. Change masks are read and built from the slot and
+ * state constants below.
  */
 package app;
 
@@ -30,32 +31,52 @@
 import com.zalsara.resources.R;
 
 public final class TimerComponentKt {
+   // A change mask holds the force bit, then three bits (a slot) per parameter in declaration order.
+   private static final int FORCE = 1;
+   // States of one slot, before bits() shifts them into place. STATIC is SAME and DIFFERENT
+   // together; UNSTABLE is added by a caller that wants an identity comparison.
+   private static final int SAME = 1;
+   private static final int DIFFERENT = 2;
+   private static final int STATIC = 3;
+   private static final int UNSTABLE = 4;
+   private static final int WHOLE_SLOT = 7;
+   // Slots of timerComponent; the same indexes number the bits of its defaults mask.
+   private static final int MODIFIER = 0;
+   private static final int TIMER_NAME = 1;
+   private static final int VIEW_MODEL = 2;
+   private static final int ON_CLICK = 3;
+   // Slots of the mask given to timerContent: the state, then the slot that only the caller fills.
+   private static final int CONTENT_STATE = 1;
+   private static final int CONTENT_CALLER = 2;
+   // What a mask holds when none of its tracked slots has changed.
+   private static final int COMPONENT_SETTLED = bits(MODIFIER, SAME) | bits(TIMER_NAME, SAME) | bits(VIEW_MODEL, SAME) | bits(ON_CLICK, SAME);
+   private static final int CONTENT_SETTLED = bits(CONTENT_STATE, SAME) | bits(CONTENT_CALLER, SAME);
+
    /**
     * ORing 1 into the original changed flags sets the force bit, so the re-entered call cannot
     * skip.
     */
    public static Unit updateTimerComponent(Modifier modifier, String timerName, TimerViewModel viewModel, Function0 onClick, int changed, int defaults, Composer composer, int scopeChanged) {
-      timerComponent(modifier, timerName, viewModel, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+      timerComponent(modifier, timerName, viewModel, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE), defaults);
       return Unit.INSTANCE;
    }
 
    public static Unit timerContent(String timerName, Modifier modifier, Function0 onClick, AnimatedContentScope scope, TimerState timerState, Composer composer, int changed) {
-      // Fills the timerState bits only when the caller left them unset: 32 if it changed since the
-      // last composition, 16 if not; bit 64 switches to identity comparison.
-      if ((changed & 48) == 0) {
-         changed |= ((changed & 64) == 0 ? composer.changed(timerState) : composer.changedInstance(timerState)) ? 32 : 16;
-      }
-
-      // The body is skipped only when the masked value is exactly 144, that is 16 (timerState
-      // unchanged) plus 128 from the caller, with force bit 1 clear.
-      if (composer.shouldExecute((changed & 145) != 144, changed & 1)) {
+      // Fills the timerState slot only when the caller left it unset.
+      if (isUnset(changed, CONTENT_STATE)) {
+         changed |= outcome(CONTENT_STATE, differs(composer, changed, CONTENT_STATE, timerState));
+      }
+
+      // The body is skipped only when timerState and the caller's slot both hold the SAME bit and
+      // the force bit is clear.
+      if (composer.shouldExecute(needsBody(changed, CONTENT_SETTLED), changed & FORCE)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(618554039, changed, -1, "com.example.device.ui.device.components.timer.TimerComponent.<anonymous> (TimerComponent.kt:24)");
          }
 
          if (timerState instanceof TimerState.Loading) {
             composer.startReplaceGroup(1933760021);
-            ShimmersKt.BasicFeatureLoader(PaddingKt.padding(Modifier.Companion, 16.0F), composer, 6, 0);
+            ShimmersKt.BasicFeatureLoader(PaddingKt.padding(Modifier.Companion, 16.0F), composer, bits(0, STATIC), 0);
             composer.endReplaceGroup();
          } else {
             if (!(timerState instanceof TimerState.Labeled)) {
@@ -67,7 +88,8 @@
             TimerState.Labeled labeled = (TimerState.Labeled) timerState;
             // timerName is the single format argument for both strings; onClick goes straight to
             // HomeRow.
-            HomeRowKt.HomeRow(iconRes, SydalioBridge.formatArrayString(labeled.title, new Object[]{timerName}, composer, 0), SydalioBridge.formatArrayString(labeled.description, new Object[]{timerName}, composer, 0), modifier, null, null, onClick, composer, 0, 48);
+            // The last argument is a defaults mask: the two nulls, at indexes 4 and 5, are omitted.
+            HomeRowKt.HomeRow(iconRes, SydalioBridge.formatArrayString(labeled.title, new Object[]{timerName}, composer, 0), SydalioBridge.formatArrayString(labeled.description, new Object[]{timerName}, composer, 0), modifier, null, null, onClick, composer, 0, (1 << 4) | (1 << 5));
             composer.endReplaceGroup();
          }
 
@@ -86,53 +108,46 @@
       TimerViewModel resolvedViewModel = viewModel;
       int dirty = changed;
       Composer restartComposer = RestartGroups.start(timerName, onClick, composer, 2116006903);
-      // Defaults bit 1 means modifier was omitted: its flags are marked settled (6), and
-      // Modifier.Companion is substituted when defaults are evaluated.
-      int modifierDefault = defaults & 1;
-      Modifier currentModifier;
-      if (modifierDefault != 0) {
-         dirty = changed | 6;
-         currentModifier = modifier;
-      } else if ((changed & 6) == 0) {
-         currentModifier = modifier;
-         // Change flags per parameter, with the larger value meaning changed: modifier 4/2,
-         // timerName 32/16, viewModel 256/128, onClick 2048/1024.
-         dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-      } else {
-         currentModifier = modifier;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= restartComposer.changed(timerName) ? 32 : 16;
-      }
-
-      if ((changed & 384) == 0) {
-         // A defaulted view model is recorded as 128 without comparison; bit 512 from the caller
-         // selects changedInstance.
-         dirty |= (defaults & 4) == 0 && ((changed & 512) == 0 ? restartComposer.changed(viewModel) : restartComposer.changedInstance(viewModel)) ? 256 : 128;
-      }
-
-      int flags = (changed & 3072) == 0 ? dirty | (restartComposer.changedInstance(onClick) ? 2048 : 1024) : dirty;
-
-      // 1170 is 2+16+128+1024, the unchanged value of all four parameters, and 1171 adds the force
-      // bit, so the body is skipped only if nothing changed and no recomposition was forced.
-      if (restartComposer.shouldExecute((flags & 1171) != 1170, flags & 1)) {
+      // An omitted modifier is marked STATIC, and Modifier.Companion is substituted when defaults
+      // are evaluated.
+      boolean modifierOmitted = isOmitted(defaults, MODIFIER);
+      Modifier currentModifier = modifier;
+      if (modifierOmitted) {
+         dirty |= bits(MODIFIER, STATIC);
+      } else if (isUnset(changed, MODIFIER)) {
+         dirty |= outcome(MODIFIER, restartComposer.changed(modifier));
+      }
+
+      if (isUnset(changed, TIMER_NAME)) {
+         dirty |= outcome(TIMER_NAME, restartComposer.changed(timerName));
+      }
+
+      if (isUnset(changed, VIEW_MODEL)) {
+         // A defaulted view model is recorded as SAME without comparison.
+         dirty |= outcome(VIEW_MODEL, !isOmitted(defaults, VIEW_MODEL) && differs(restartComposer, changed, VIEW_MODEL, viewModel));
+      }
+
+      int flags = isUnset(changed, ON_CLICK) ? dirty | outcome(ON_CLICK, restartComposer.changedInstance(onClick)) : dirty;
+
+      // The body is skipped only if all four parameters hold the SAME bit and no recomposition was
+      // forced.
+      if (restartComposer.shouldExecute(needsBody(flags, COMPONENT_SETTLED), flags & FORCE)) {
          restartComposer.startDefaults();
          // On a forced pass with valid defaults, the default expressions are not re-run; the
-         // passed view model is kept, and -897, which is ~896, clears its 128/256/512 bits.
-         if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
+         // passed view model is kept, and its slot is cleared.
+         if ((changed & FORCE) != 0 && !restartComposer.getDefaultsInvalid()) {
             restartComposer.skipToGroupEnd();
-            if ((defaults & 4) != 0) {
-               flags &= -897;
+            if (isOmitted(defaults, VIEW_MODEL)) {
+               flags &= ~bits(VIEW_MODEL, WHOLE_SLOT);
             }
          } else {
-            if (modifierDefault != 0) {
+            if (modifierOmitted) {
                currentModifier = Modifier.Companion;
             }
 
             // Needs a ViewModelStoreOwner from the composition; the view model is fetched through
             // a Hilt factory and the default extras for that owner.
-            if ((defaults & 4) != 0) {
+            if (isOmitted(defaults, VIEW_MODEL)) {
                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(restartComposer, LocalViewModelStoreOwner.$stable);
                if (owner == null) {
                   StateChecks.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -142,7 +157,7 @@
                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, restartComposer, 0);
                CreationExtras extras = HiltViewModelKt.defaultExtras(owner);
                resolvedViewModel = (TimerViewModel) ViewModelKt.viewModel(TypeRegistry.d(TimerViewModel.class), owner, null, factory, extras, restartComposer, 0, 0);
-               flags &= -897;
+               flags &= ~bits(VIEW_MODEL, WHOLE_SLOT);
             }
          }
 
@@ -160,8 +175,8 @@
          ComposeContainers.animatedContent(timerState, "timer component",
                (Function4) ComposableLambdaKt.rememberComposableLambda(618554039, true,
                      (Function4<AnimatedContentScope, TimerState, Composer, Integer, Unit>) (scope, state, innerComposer, innerChanged) -> timerContent(timerName, contentModifier, onClick, scope, state, innerComposer, innerChanged),
-                     restartComposer, 54),
-               restartComposer, 0x30);
+                     restartComposer, bits(0, STATIC) | bits(1, STATIC)),
+               restartComposer, bits(1, STATIC));
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -181,4 +196,31 @@
          updateScope.updateScope(block);
       }
    }
+
+   /** Shifts a slot state past the force bit and the slots before it. */
+   private static int bits(int slot, int state) {
+      return state << (1 + 3 * slot);
+   }
+
+   private static int outcome(int slot, boolean different) {
+      return bits(slot, different ? DIFFERENT : SAME);
+   }
+
+   private static boolean isUnset(int changed, int slot) {
+      return (changed & bits(slot, STATIC)) == 0;
+   }
+
+   /** Compares by identity if the caller marked the slot UNSTABLE. */
+   private static boolean differs(Composer composer, int changed, int slot, Object value) {
+      return (changed & bits(slot, UNSTABLE)) == 0 ? composer.changed(value) : composer.changedInstance(value);
+   }
+
+   /** False only if every SAME bit in settled is present and the force bit is clear. */
+   private static boolean needsBody(int flags, int settled) {
+      return (flags & (settled | FORCE)) != settled;
+   }
+
+   private static boolean isOmitted(int defaults, int index) {
+      return (defaults & (1 << index)) != 0;
+   }
 }
